Sign-up always sends a prepopulated sign-in to the sign-in screen with email and password. Apps that sign users in through global auth need to send that case to the global auth screen instead, with only the email. Existing setups must behave as they do now.

Today the result of `map` for a `SignInPrepopulatedPresentationDestination` depends on its type alone. The branch always builds a `SignInUiDestination` from the email and password, and the only constructor parameter is `globalDestinationMapper`. An app that wants users to continue in global auth therefore cannot say so when it creates the mapper. It would have to make the presentation layer emit something else.

I prefer a boolean constructor option, `signInThroughGlobalAuth`, that defaults to false. Choosing a screen for a presentation destination is this mapper's job, and `GlobalAuthSignInUiDestination` already exists as a target that needs only an email. Handling this in `globalDestinationMapper` would not work, because the sign-in branch matches first and never delegates. The check belongs inside that branch, so the other destination types do not depend on the option.

The mapper is constructed from Java in the fragment component, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The fragments only declare properties of the mapper type, so they are unaffected. The KDoc on `map` says the result comes from a type check, which is no longer the full story for a prepopulated sign-in, so it has to mention the option. With the option on, the password is dropped even when one is present, and the class comment should say that. I assume the global auth action can be followed from the same screen as the sign-in action, but that still has to be checked in the navigation graph.

Take a prepopulated sign-in with email "e1" and password "p1". The present lines give `SignInUiDestination("e1", "p1")`, and the new lines give the same with the option left out or false. With it set to true, the result is `GlobalAuthSignInUiDestination("e1")`. A null password with the option off still yields a `SignInUiDestination` with a null password. Tests should pin down both settings, and also that a `VerifyEmailPresentationDestination` still maps to `CreateAccountDestination` when the option is on.

@@ -23,10 +23,18 @@
 import com.galdenix.authentication.presentation.signup.SignupPresentationDestination.VerifyEmailPresentationDestination
 import com.plumewifi.plume.R
 
-class SignUpDestinationMapper(val globalDestinationMapper: DestinationMapper) : DestinationMapper {
+/**
+ * With signInThroughGlobalAuth set, a prepopulated sign-in opens the global auth screen instead
+ * of the sign-in screen. Only the email is kept then, and the password is dropped.
+ */
+class SignUpDestinationMapper @JvmOverloads constructor(
+    val globalDestinationMapper: DestinationMapper,
+    val signInThroughGlobalAuth: Boolean = false,
+) : DestinationMapper {
 
     /**
-     * The result comes from a type check on the incoming destination. Any destination not listed
+     * The result comes from a type check on the incoming destination and, for a prepopulated
+     * sign-in, from signInThroughGlobalAuth as well. Any destination not listed
      * here falls through to globalDestinationMapper, and its result is returned unchanged.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
@@ -44,10 +52,14 @@
                 // SignInUiDestination declares a nullable password, so a sign-in screen can be
                 // opened with only the email filled in. CreateAccountDestination, by contrast,
                 // requires both values.
-                SignInUiDestination(
-                    email = presentationDestination.email,
-                    password = presentationDestination.password,
-                )
+                if (signInThroughGlobalAuth) {
+                    GlobalAuthSignInUiDestination(email = presentationDestination.email)
+                } else {
+                    SignInUiDestination(
+                        email = presentationDestination.email,
+                        password = presentationDestination.password,
+                    )
+                }
             }
             is VerifyEmailPresentationDestination -> {
                 CreateAccountDestination(
